buildWebParams passes the provider's values straight into the web-page parameters. A null app id crashes with a bare NullPointerException inside the string concatenation. An empty app id quietly yields the app spell "jyzq_" and an empty channel. Stray spaces around the app id end up inside both fields. A url of only spaces is set as the page url, and a blank channel id is passed on as the product id. Values should be trimmed, blank optional values left unset, and a missing app id reported clearly. These params decide which page and payment setup the web module uses.

buildWebParams takes the UserInfoProvider from LanvaVikManager and copies its values into a fresh LanvaVikWebIntentParams. The app id goes in twice: once prefixed as "jyzq_".concat(userInfoProvider.getAppId()) for the app spell, and once as the channel. For users who are not logged in, the channel id from the provider becomes the product id. The url is set whenever TextUtils.isEmpty says it is not empty.

None of these values is checked beyond that single emptiness test on the url. If getAppId returns null, String.concat dereferences its argument and throws a NullPointerException. That exception carries no hint that the provider is misconfigured. If getAppId returns "", nothing fails. The params get the spell "jyzq_" and an empty channel, and the web page loads with an identity that matches no app. A value with stray whitespace, for example " abc ", gives the spell "jyzq_ abc " and the channel " abc ". The same shapes leak through the product id, and TextUtils.isEmpty lets a url of "   " through.

I want one rule for every string that comes in. Surrounding whitespace is never meaningful here, so it is trimmed off. A value that is null or blank after trimming counts as absent. I put that rule in a small private helper, trimToNull, placed next to buildWebParams. It returns null for null or blank input and the trimmed text otherwise. It uses TextUtils.isEmpty on the trimmed result, matching how the file already tests strings.

What "absent" means depends on the field. For the url, the existing comment already says a null or empty url leaves the params' url unset. Extending that to whitespace-only urls is the natural reading, and a real url with padding is set in its trimmed form. For the product id the value is optional in spirit: it is only set on the not-logged-in branch at all. A blank channel id now leaves it unset instead of being passed on. isgm and the online pay version "200" are still set on that branch exactly as before.

The app id is different. Without it the spell and the channel are meaningless, and no sensible default exists. Inventing one, such as a fixed id, would send the page a channel that belongs to some other app. Quietly leaving both fields unset would hide a configuration mistake until much later. So a null or blank app id makes buildWebParams throw an IllegalStateException whose message says the provider returned a blank app id and quotes the raw value. IllegalStateException fits because the fault lies in the registered provider's state, not in an argument the caller passed. The raw value is read once into a local, so getAppId is not called a second time just to build the message.

This is a change callers can notice. A null app id already threw before, only as a NullPointerException, so that case merely becomes clearer. An empty or blank app id used to produce params and now throws. HomeFragment calls both createWebParams("") when building its JsBridge and buildWebParams(url, hideForm) when launching the detail activity. With a correctly configured provider, both behave as they do today. With a blank app id, both now fail at that point instead of opening a page with a broken spell. I document this with an @throws line in the javadoc of both buildWebParams and createWebParams, since createWebParams is only the same call with needHead off. I also extend the file's header comment, which already warns that the provider must be registered first, to say it must also supply a non-blank app id.

The comment "For app id A the app spell becomes "jyzq_A", while the channel holds A itself" stays true only if A means the trimmed id, so I reword it. The url comment also changes to mention whitespace-only urls and trimming. The comment about getCallModel throwing when no provider is set still holds and stays as it is.

The product id line currently fetches the provider again through LanvaVikManager.getInstance().getCallModel().getChannelId(), rather than using the local userInfoProvider. I leave that call as it is and only wrap its result in trimToNull. Switching to the local is a separate question and has nothing to do with input validation.

Two examples. With getAppId returning " abc ", the spell today is "jyzq_ abc " and the channel " abc "; afterwards they are "jyzq_abc" and "abc". With getAppId returning "", today the spell is "jyzq_" and the channel ""; afterwards buildWebParams throws IllegalStateException before setting either field. Also, with url "   " the params today carry the url "   ", and afterwards the url stays unset. createWebParams("") still leaves the url unset in both versions.

The ordering matters a little. The app id check runs right after the provider is fetched, before any field is set. A failing call therefore never hands back a half-filled bundle; it simply never returns one. The debug, legacy, vip and test-mode flags, needHead, and the union pay and useAndroidM logic are all untouched. The order in which fields are set is unchanged apart from the early check.

A test should pin down five things. A null, empty or whitespace-only app id each throws IllegalStateException. A padded app id yields a trimmed spell and channel. A whitespace-only url leaves the url unset, while a padded url is stored trimmed. For a logged-out user with a blank channel id, the product id stays unset but isgm is false and the online pay version is still "200". A logged-in user gets no product id, isgm or pay version regardless of the channel id, as today.

I leave the other helpers alone. The view lookups, the toast and the receiver wiring deal with different inputs. Folding their edge cases into this work would blur what is really a single concern: the web params built from the provider.

@@ -1,8 +1,9 @@
 /*
  * Gathers view lookup, web-page parameter building, toasts and the wiring for the user-change
  * broadcast receiver. buildWebParams fills a LanvaVikWebIntentParams from the UserInfoProvider set
- * on LanvaVikManager, so the provider must be registered before it runs; createWebParams is the
- * same call with needHead off. The receiver helpers pair with
+ * on LanvaVikManager, so the provider must be registered before it runs and must supply a non-blank
+ * app id; provider strings and the url are trimmed, and blank optional values are left unset.
+ * createWebParams is the same call with needHead off. The receiver helpers pair with
  * LanvaVikManager.sendUserChangeBroadcast through a shared action string.
  */
 package lanvavik.util;
@@ -67,6 +68,7 @@
      * 创建一个浏览器打开连接的参数
      *
      * @param url 链接地址
+     * @throws IllegalStateException 应用id为空时
      */
     public static LanvaVikWebIntentParams createWebParams(String url) {
         LanvaVikWebIntentParams bundle = buildWebParams(url, false);
@@ -78,6 +80,7 @@
      *
      * @param url        链接地址
      * @param isNeedHead 是否需要头部
+     * @throws IllegalStateException 应用id为空时
      */
     public static LanvaVikWebIntentParams buildWebParams(String url, boolean isNeedHead) {
         LanvaVikWebIntentParams bundle = new LanvaVikWebIntentParams();
@@ -85,9 +88,17 @@
         // getCallModel throws NullPointerException if no provider has been set.
         UserInfoProvider userInfoProvider = LanvaVikManager.getInstance().getCallModel();
 
-        // For app id A the app spell becomes "jyzq_A", while the channel holds A itself.
-        bundle.setAppSpell("jyzq_".concat(userInfoProvider.getAppId()));
-        bundle.setChannel(userInfoProvider.getAppId());
+        // A null or blank app id cannot name the app, so it fails here before any field is set
+        // instead of surfacing as a NullPointerException from concat or a bare "jyzq_" spell.
+        String rawAppId = userInfoProvider.getAppId();
+        String appId = trimToNull(rawAppId);
+        if (appId == null) {
+            throw new IllegalStateException("UserInfoProvider returned a blank app id: \"" + rawAppId + "\"");
+        }
+
+        // For trimmed app id A the app spell becomes "jyzq_A", while the channel holds A itself.
+        bundle.setAppSpell("jyzq_".concat(appId));
+        bundle.setChannel(appId);
         bundle.setEnabWxPay(userInfoProvider.isDebugMode());
         bundle.setWxV3(userInfoProvider.isLegacyMode());
         bundle.setEnableAliPay(userInfoProvider.isVipUser());
@@ -108,14 +119,33 @@
         // online pay version "200"; isgm is therefore always false when set.
         if (!userInfoProvider.isLoggedIn()) {
             bundle.setIsgm(userInfoProvider.isLoggedIn());
-            bundle.setProductId(LanvaVikManager.getInstance().getCallModel().getChannelId());
+            // A null or blank channel id leaves the product id unset; otherwise it is set trimmed.
+            String channelId = trimToNull(LanvaVikManager.getInstance().getCallModel().getChannelId());
+            if (channelId != null) {
+                bundle.setProductId(channelId);
+            }
             bundle.setOnlinePayVersion("200");
         }
-        // A null or empty url leaves the params' url unset.
-        if (!TextUtils.isEmpty(url)) {
-            bundle.setUrl(url);
+        // A null, empty or whitespace-only url leaves the params' url unset; any other url is set
+        // without its surrounding whitespace.
+        String trimmedUrl = trimToNull(url);
+        if (trimmedUrl != null) {
+            bundle.setUrl(trimmedUrl);
         }
         return bundle;
+    }
+
+    /**
+     * 去除首尾空白, 为空时返回null
+     *
+     * @param value 原始值
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
